The stock code list in HmzlManager is unreliable whenever requests are in flight. Refreshing empties it at once, so the codes are gone until a reply comes, and stay gone if the request fails. Two overlapping refreshes store every code twice, and a late reply can overwrite newer data or bring back state that was already cleared. The last known codes should stay available until a newer answer replaces them, each answer should count once, and nothing belonging to a previous user or preceding a reset should survive or return. The unlock event must still reach forced refreshes.

The weakness is in how requestHmzlInfo treats codeList. It clears the list before the request goes out, and the reply handler then appends whatever codes come back with addAll. The clearing and the filling are two separate steps with a network round trip between them, and nothing ties a particular reply to the clear that preceded it.

The first consequence is a gap. From the moment a refresh starts until its reply lands, the manager behaves as though the user has no codes at all, and the existing comment says as much: containsCode and isCodeListFull both return false. If the request fails, the gap lasts until some later request succeeds. Callers use containsCode to decide what to do for a stock, and HmzlUtils probably sends a code through requestCodeRecord again when the list does not contain it, so an empty list is more than a cosmetic problem.

The second consequence is duplication. Suppose requestHmzlInfo is called twice in quick succession and both replies are "UL","600000","000001","300750". Under the present lines the list is cleared twice, then each reply appends three codes, and six entries remain. Anything that counts entries, as isCodeListFull probably does, then sees twice the real number. With the new lines the second reply replaces the first one's codes, so three entries remain.

The third consequence is ordering. reset clears the flag, the codes and the pending state, but a reply already on its way still runs its handler afterwards and writes the flag and codes straight back. Likewise, two calls to requestCodeRecord may be answered in reverse, and the handler lets the last arrival win. If the second request brings back 600000 and 000001 and the first one's answer of only 600000 arrives after it, 000001 disappears from the list.

The simplest remedy would be to move the clear into the reply handler. That closes the gap and removes the duplicates, but it leaves late replies free to undo a reset or a newer answer. Cancelling older requests would be another route, but the calls here hand RequestFactory a URL and a callback and keep nothing to cancel with. Numbering the requests needs nothing from the HTTP layer, so I choose that.

Each request takes a serial from beginRequest when it starts, and the callback hands that serial back along with the parsed reply. A reply is stored only if its serial is higher than that of the last one stored. I compare with the last stored reply and not with the latest issued request, because a newer request may fail, and then the older answer is still the best one available.

One stored serial is not enough. The record reply deliberately skips its first item, so it says nothing about the unlocked flag. If a refresh takes serial 1 and a code record takes serial 2, and the record is answered first, a single marker would reject the refresh entirely and the flag it carries would be lost. I therefore keep flagSerial and codesSerial apart: in that case the refresh still sets the flag, while the newer codes from the record stay.

A record reply with no codes keeps the old list today, and that has to remain so. It also must not advance codesSerial, since it brought no list and should not block an older reply that did. A refresh reply without codes is different: today the list has already been emptied by then, so the result is an empty list, and replacing the codes with an empty set gives the same outcome.

Keeping the list across a refresh raises a question that the early clear used to answer, namely whose codes these are. I remember the user id they belong to, and when a request starts for another id, the flag and codes are forgotten and both markers move up to the last issued serial. Every earlier reply is then outdated by the ordinary comparison, with no second rule needed. reset uses the same step and also drops the owner. The pending state is not cleared on a change of user, because a caller may have set it just before the request that starts the new state.

The event needs care. At present it is posted when the call was forced or an unlock is pending, and the reply just read says unlocked. If an outdated reply simply returned early, a forced refresh overtaken by a normal one would never announce anything. So applyInfoReply always evaluates the same condition, against the flag that is kept after the reply has been considered. An overtaken forced call still announces an unlock if the newer answer says unlocked, and after a reset the flag is false, so nothing is posted.

Locking is part of the same repair. The callbacks change the list without holding the lock, and I have not established which thread RequestFactory uses for them, so I assume it may not be the caller's. The apply methods, beginRequest, reset and isUnlocked all synchronize on the manager. unlockPending is also set outside that lock, so I make the field volatile. The event is posted after applyInfoReply returns, so no subscriber runs while the lock is held by this code.

Both callbacks split the response in the same way, so a small Reply class does it once. It keeps the existing rules: quotes are stripped, the first item is the state, and the rest are codes in order. One corner becomes defined: a response consisting only of commas splits into an empty array, and the refresh handler would fail on split[0] today. It now reads as not unlocked with no codes, while the record handler still ignores it.

There is one compromise. Serials follow the order in which requests start, and the server might handle two of them in the opposite order. A record reply could then be dropped although it contains a code that the newer refresh missed. The next successful refresh puts that right, and the client has no better ordering to go by, so I accept it in exchange for predictable results in the usual case.

A test with a stubbed request layer that holds callbacks and answers them in a chosen order should pin this down. It should check that codes survive a refresh in flight and a failed one, that two overlapping refreshes give three entries and not six, and that a reply after reset or after a change of user alters nothing. It should also cover the record answered before an older refresh, where the flag is taken and the codes are not, and the forced refresh that is overtaken yet still leads to HmzlUnlockEvent. The request URLs stay as they are, so nothing changes for the server.

@@ -4,7 +4,8 @@
  * HmzlUnlockEvent on the EventBus when unlocked after a forced call or while an unlock is pending.
  * requestCodeRecord sends one code and replaces the list with the codes returned. Both do nothing
  * when the app's enableHmzl flag is off or the user id or code is empty; replies are
- * comma-separated, with the first item read as state or skipped.
+ * comma-separated, with the first item read as state or skipped. Requests are numbered as they
+ * start, and a reply never overwrites what a later request, a reset or a change of user has set.
  */
 package com.obnonia.wealth.hq.chart.hmzl;
 
@@ -38,20 +39,105 @@
 
     private boolean unlocked;
     private List<String> codeList = new ArrayList<>();
-    private boolean unlockPending;
-
-    public boolean isUnlocked() {
+    // Also read and set outside the lock that guards the other fields.
+    private volatile boolean unlockPending;
+
+    // User the flag and the codes belong to, null after a reset.
+    private String stateOwner;
+    // Number of the latest request started.
+    private long lastSerial;
+    // Replies numbered at or below these are outdated for the flag and for the codes. They are
+    // separate because a code record reply carries codes but no flag.
+    private long flagSerial;
+    private long codesSerial;
+
+    public synchronized boolean isUnlocked() {
         return unlocked;
     }
 
     /**
      * Runs when no user id exists or the user has VIP or strategy auth, clearing the flag, the
-     * codes and the pending state.
-     */
-    private void reset() {
+     * codes and the pending state. Replies still on their way are outdated from here on.
+     */
+    private synchronized void reset() {
+        forgetState();
+        stateOwner = null;
+        unlockPending = false;
+    }
+
+    /**
+     * Clears the flag and the codes and outdates every request started so far. Callers hold the
+     * lock.
+     */
+    private void forgetState() {
         unlocked = false;
         codeList.clear();
-        unlockPending = false;
+        flagSerial = lastSerial;
+        codesSerial = lastSerial;
+    }
+
+    /**
+     * Returns the number of a new request for the user, first forgetting the state of any other
+     * user.
+     */
+    private synchronized long beginRequest(String userId) {
+        if (!TextUtils.equals(userId, stateOwner)) {
+            forgetState();
+            stateOwner = userId;
+        }
+        return ++lastSerial;
+    }
+
+    /**
+     * Stores the parts of the reply that are not outdated. Returns whether the unlock event is due,
+     * judged by the flag that is kept, so a forced call overtaken by a newer one still gets it.
+     */
+    private synchronized boolean applyInfoReply(long serial, Reply reply, boolean force) {
+        if (serial > flagSerial) {
+            flagSerial = serial;
+            unlocked = reply.isUnlocked();
+        }
+        replaceCodes(serial, reply.codes);
+        return (force || unlockPending) && unlocked;
+    }
+
+    /**
+     * A reply without codes keeps the old list and does not outdate earlier requests.
+     */
+    private synchronized void applyRecordReply(long serial, Reply reply) {
+        if (!reply.codes.isEmpty()) {
+            replaceCodes(serial, reply.codes);
+        }
+    }
+
+    private void replaceCodes(long serial, List<String> codes) {
+        if (serial > codesSerial) {
+            codesSerial = serial;
+            codeList.clear();
+            codeList.addAll(codes);
+        }
+    }
+
+    /**
+     * A reply split into its first item, the state, and the stock codes after it.
+     */
+    private static class Reply {
+        private final String state;
+        private final List<String> codes = new ArrayList<>();
+
+        private Reply(String response) {
+            // For example, "\"UL\",\"600000\",\"000001\"" becomes UL, 600000 and 000001. A reply
+            // of commas only splits into nothing at all.
+            String[] split = response.replaceAll("\"", "").split(",");
+            state = split.length > 0 ? split[0] : "";
+            if (split.length > 1) {
+                codes.addAll(Arrays.asList(split).subList(1, split.length));
+            }
+        }
+
+        private boolean isUnlocked() {
+            return TextUtils.equals(state, "UL");
+        }
     }
 
     public static HmzlManager getInstance() {
@@ -78,6 +164,8 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(code)) {
             return;
         }
+
+        final long serial = beginRequest(userId);
 
         // Type 2 in the path is the same value requestHmzlInfo sends when forced.
         int type = 2;
@@ -100,13 +188,7 @@
                 // The first item is skipped, and the list is replaced only when at least one code
                 // comes back. For example, "\"UL\",\"600000\"" leaves just 600000, while a
                 // one-item reply keeps the old list.
-                String[] split = response.replaceAll("\"", "").split(",");
-                if (split.length > 1) {
-                    codeList.clear();
-                    for (int i = 1; i < split.length; i++) {
-                        codeList.add(split[i]);
-                    }
-                }
+                applyRecordReply(serial, new Reply(response));
             }
 
             @Override
@@ -135,9 +217,9 @@
         // path.
         int type = force ? 2 : 1;
 
-        // The list is emptied before the request, so until the reply arrives containsCode and
-        // isCodeListFull both return false.
-        codeList.clear();
+        // The codes already known for this user stay in place until a reply replaces them, so a
+        // request that is slow or fails does not lose them.
+        final long serial = beginRequest(userId);
         StringBuilder builder = new StringBuilder();
         String baseUrl = QlgHqApp.getInstance().isTestMode() ? "http://203.0.113.10:8893/DH/" : "http://api.example:8893/DH/";
         builder.append(baseUrl)
@@ -151,17 +233,12 @@
             public void onSuccess(String response) {
                 QlgLog.info(TAG, "requestHmzlInfo response:" + response);
                 // First item is the state ("UL" when unlocked), the rest are stock codes
-                String[] split = response.replaceAll("\"", "").split(",");
-                // For example, "\"UL\",\"600000\",\"000001\"" becomes UL, 600000 and 000001, so
-                // unlocked is true and two codes are appended.
-                unlocked = (!TextUtils.isEmpty(split[0]) && TextUtils.equals(split[0], "UL"));
-                if (split.length > 1) {
-                    codeList.addAll(Arrays.asList(split).subList(1, split.length));
-                }
+                boolean eventDue = applyInfoReply(serial, new Reply(response), force);
 
                 // The event is posted only when unlocked and either this call was forced or
-                // setUnlockPending(true) had been called. The pending flag is not cleared here.
-                if ((force || unlockPending) && unlocked) {
+                // setUnlockPending(true) had been called. The pending flag is not cleared here,
+                // and the lock is no longer held.
+                if (eventDue) {
                     EventBus.getDefault().post(new HmzlUnlockEvent());
                 }
             }
